The code that starts keytool, captures its stdout and stderr, waits for it and turns a non-zero exit code into an exception is copied three times: once for signing requests and twice for key generation and self-signing. Any fix to how keytool is run has to be made in three places. Collect that logic in one place without changing what callers get back or which errors they see.

Right now `requestCertificate` and both keytool runs in `generateKey` each do the same work. They call `Runtime.getRuntime().exec` on the argument list and attach an `InputStreamCapture` to stdout and to stderr. They wait for the process, read stderr, and throw an `Exception` carrying that stderr when `exitValue()` is not 0. Only then do they read stdout. The only real difference between the three is what each caller does with stdout afterwards. `requestCertificate` returns it unless it contains "keytool error:". The two `generateKey` runs treat any non-blank stdout as failure and then call `reloadKeyStore`. The copies have already drifted: one declares `errOutput` final and carries the comments about attaching streams and exit codes, the others do not.

I want one private method that takes the command list, runs keytool and returns stdout. It throws with stderr on a non-zero exit, in the same order as today: stderr is read first, then the exit code is checked, then stdout is read. The checks that differ between callers stay with those callers. The `generateKey` runs still share a blank-stdout check, but that check is only three lines. It belongs to the meaning of `-genkey` and `-selfcert` rather than to running a process, so I leave it where it is. The `-selfcert` run keeps mutating `cmdList` in place before calling the helper.

Nothing a caller can see changes. The exception texts are the same strings: stderr on a bad exit, stdout otherwise. The return value of `requestCertificate` is unchanged, and so is the reload after each successful `generateKey` run. The shared stream-buffer and exit-code comments move into the helper, where they now cover all three uses.

Two examples. `generateKey("server", "CN=localhost,O=Test", 2048, 30, true)`, where keytool exits 0 with empty stdout both times, reloads the store twice, before and after the change. A `requestCertificate` for an alias that has no key, where keytool exits non-zero and writes its error to stderr, throws an `Exception` whose message is that stderr text in both versions. The existing tests for generating, self-signing and requesting certificates should keep passing unchanged, and they exercise every path through the helper.

@@ -241,6 +241,23 @@
     final List<String> cmdList = new ArrayList<String>(m_commandList);
     cmdList.addAll(Arrays.asList("-certreq", "-alias", alias));
 
+    // Grab stdout and save it
+    String output = runKeytool(cmdList);
+
+    if (output.indexOf("keytool error:") >= 0) {   // NOI18N
+      throw new Exception(output);
+    }
+
+    return output;
+  }
+
+  /**
+   * Runs keytool with the given arguments and returns what it wrote to stdout.
+   * @param cmdList keytool command and arguments
+   * @return standard output of the run
+   * @throws Exception carrying keytool's stderr if it exits with a non-zero code
+   */
+  private String runKeytool(List<String> cmdList) throws Exception {
     Process proc = Runtime.getRuntime().exec(cmdList.toArray(new String[0]));
 
     InputStreamCapture stdout =
@@ -260,14 +277,7 @@
       throw new Exception(errOutput);
     }
 
-    // Grab stdout and save it
-    String output = stdout.getResults();
-
-    if (output.indexOf("keytool error:") >= 0) {   // NOI18N
-      throw new Exception(output);
-    }
-
-    return output;
+    return stdout.getResults();
   }
 
   /**
@@ -306,23 +316,7 @@
     }
 
     // Go get the exec
-    Process proc = Runtime.getRuntime().exec(cmdList.toArray(new String[0]));
-
-    InputStreamCapture stdout =
-      new InputStreamCapture(proc.getInputStream());
-    InputStreamCapture stderr =
-      new InputStreamCapture(proc.getErrorStream());
-
-    proc.waitFor();
-
-    String errOutput = stderr.getResults();
-
-    if (proc.exitValue() != 0) {
-      throw new Exception(errOutput);
-    }
-
-    // Grab stdout and save it
-    String output = stdout.getResults();
+    String output = runKeytool(cmdList);
 
     // For -genkey any text on stdout counts as failure. requestCertificate instead returns stdout
     // and only looks for "keytool error:".
@@ -338,22 +332,7 @@
       cmdList.set(cmdList.indexOf("-genkey"), "-selfcert");
 
       // Self sign the generated key
-      proc = Runtime.getRuntime().exec(cmdList.toArray(new String[0]));
-
-      stdout = new InputStreamCapture(proc.getInputStream());
-      stderr = new InputStreamCapture(proc.getErrorStream());
-
-      proc.waitFor();
-
-      // get any err output
-      errOutput = stderr.getResults();
-
-      if (proc.exitValue() != 0) {
-        throw new Exception(errOutput);
-      }
-
-      // Grab stdout and save it
-      output = stdout.getResults();
+      output = runKeytool(cmdList);
 
       if (output.trim().length() > 0) {
         throw new Exception(output);
